The bank simulation can only answer one question: one teller, arrivals every 5 time units on average with deviation 1, a fixed 3-unit service, and 100 replications of 360 units. The constants are buried in the code, so testing two tellers or a busier branch means editing the source. Callers should be able to set the arrival mean and deviation, the service time and the number of tellers, and the command line should also set the replication count and length. With no arguments the model must behave exactly as it does now. Invalid values should be rejected with a clear message.

Right now `main` creates the model, resets the streams, calls `buildModel(m)` and runs an experiment whose size is fixed in code: `setNumberOfReplications(100)` and `setLengthOfReplication(360.0)`. Inside `buildModel` every scenario parameter is a literal. The service is `new Constant(3.0)`, the teller count is the `1` in `new Resource(m, 1, "Atendente")`, and the lognormal gap is derived from `logmean = 5.0` and `logstd = 1.0`. The model already reads as if it were parameterised, since mu and sigma are computed from a target mean and deviation rather than typed in. But the target values themselves cannot be changed from outside, so every what-if scenario means editing the source.

The test suite calls `Banco.buildModel(Model.createModel("Banco"))` and averages 20 replications of 360. So the single-argument `buildModel` has to stay, and it has to build exactly the same model. I keep it as a thin method that passes class-level defaults to a new five-argument `buildModel(Model, double, double, double, int)`. The defaults are `DEFAULT_MEAN_GAP = 5.0`, `DEFAULT_STD_GAP = 1.0`, `DEFAULT_SERVICE_TIME = 3.0` and `DEFAULT_TELLERS = 1`. The new method's body is the old body with the literals replaced by its parameters. Naming the defaults once also lets `main` use them as fallbacks, so the command line and the test path cannot drift apart.

I considered exposing only the command line and keeping the literals inside `buildModel`. That fails for the programmatic route the tests already use. A test that wants two tellers would have to go through `main`, which runs a full experiment and writes reports. A model-building method that takes parameters lets the test harness build any scenario and average it the same way it does now. I also considered putting the parameters in a small configuration object. That adds a type for four numbers, and the file has no such pattern, so plain arguments are enough.

`main` reads positional arguments in this order: replications, replication length, mean gap, gap deviation, service time, tellers. Any argument left out falls back to its default. `DEFAULT_REPLICATIONS = 100` and `DEFAULT_LENGTH = 360.0` match the values the experiment uses today. With no arguments the run is therefore identical: 100 replications of 360, zero warm-up, the same reports. I parse and check the run-size arguments before `Model.createModel`, so a bad value fails before any model is created. I leave warm-up at 0.0 and do not expose it, because the task does not ask for it.

The checks live in the five-argument `buildModel`, so both entry points share them. The mean gap must be strictly positive, because it sits inside a logarithm and a denominator. The deviation must also be strictly positive. A deviation of zero would make sigma zero, and the lognormal would become degenerate, which is a job for a `Constant` and not a lognormal. The service time must not be negative. Zero is allowed, since it still describes a valid model of an instant counter. There must be at least one teller. I write the positivity checks as `!(x > 0.0)` so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with the parameter name and the rejected value. `main` adds the same kind of check for replications below 1 and for a non-positive length. Malformed numbers already surface as `NumberFormatException` from the standard parsers, which is clear enough.

I do not reject an overloaded configuration, where the service time is at least the teller count times the mean gap. On a finite 360-unit horizon the model still runs and simply shows a growing queue. Studying that case may be exactly what a user wants.

Several comments state the current constants as facts, so they need updating. The header claims a constant 3-unit service and always 100 replications of 360. It should now call those defaults and say how to override them. The Portuguese comment above the mean assignment should say it guarantees mean `meanGap` and deviation `stdGap`. The worked example with mu ≈ 1.590 stays correct once it is labelled as the default case. The utilization comment currently says 3 against 5 keeps "the single teller" busy about 60%. I generalise it to `serviceTime / (tellers * meanGap)` per teller, with 60% given as the default value. The process commands do not change. Each customer still requests `v1` = 1 unit of `r1`, so a larger capacity only lets more customers be served at once.

For the defaults, mu = ln(25 / sqrt(26)) ≈ 1.590 and sigma = sqrt(ln(26/25)) ≈ 0.198, the same as today. Utilization is 3 / (1·5) = 0.6, and the single-argument call yields the same model the test already averages.

As a second example, take `main` with arguments 50 720 4 2 3 2. Today those arguments are ignored. Under the new code mu = ln(16 / sqrt(20)) ≈ ln(3.578) ≈ 1.275 and sigma = sqrt(ln(20/16)) = sqrt(ln 1.25) ≈ 0.472. The check exp(1.275 + 0.111) ≈ 4.0 matches the requested mean. The resource gets capacity 2, and utilization per teller is 3 / (2·4) = 0.375. The experiment runs 50 replications of 720. An argument such as `-1` for the teller count throws before any run starts.

A test should confirm that `buildModel(m)` and `buildModel(m, 5.0, 1.0, 3.0, 1)` give the same averages over the same replications with reset streams. It should also check that adding a second teller under the defaults gives a lower average lead time than one teller. Finally, it should check that zero deviation, a zero mean gap and zero tellers each throw `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
- * Simulates a single-teller bank: lognormal arrival gaps, a constant 3-unit service, and lead time
- * and head count recorded per customer. buildModel fills a model made by the caller, so main can
+ * Simulates a bank: lognormal arrival gaps, a constant service time, a pool of tellers, and lead
+ * time and head count recorded per customer. By default there is one teller, gaps have mean 5 and
+ * deviation 1, and service takes 3 units. buildModel fills a model made by the caller, so main can
  * reset the random streams before building it. The experiment runs 100 replications of 360 units
- * each, and resets the streams at the start of each run.
+ * each by default, and resets the streams at the start of each run.
+ *
+ * Command-line arguments, all optional and positional: replications, replication length, mean
+ * arrival gap, arrival gap deviation, service time, number of tellers.
  */
 package examples;
 
@@ -25,19 +29,40 @@
 
 public class Banco {
 
+    public static final int DEFAULT_REPLICATIONS = 100;
+    public static final double DEFAULT_LENGTH = 360.0;
+    public static final double DEFAULT_MEAN_GAP = 5.0;
+    public static final double DEFAULT_STD_GAP = 1.0;
+    public static final double DEFAULT_SERVICE_TIME = 3.0;
+    public static final int DEFAULT_TELLERS = 1;
+
     public static void main(String[] args) {
+        int replications = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_REPLICATIONS;
+        double length = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_LENGTH;
+        double meanGap = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_MEAN_GAP;
+        double stdGap = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_STD_GAP;
+        double serviceTime = args.length > 4 ? Double.parseDouble(args[4]) : DEFAULT_SERVICE_TIME;
+        int tellers = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_TELLERS;
+
+        if (replications < 1) {
+            throw new IllegalArgumentException("replications must be at least 1: " + replications);
+        }
+        if (!(length > 0.0)) {
+            throw new IllegalArgumentException("replication length must be positive: " + length);
+        }
+
         Model m = Model.createModel("Modelo Banco");
                 
         // Together with setResetStartStreamOption(true), this starts the random streams from their
         // initial positions so that repeated runs draw the same sequences.
         m.resetStartStream();
         
-        buildModel(m);
+        buildModel(m, meanGap, stdGap, serviceTime, tellers);
         
         Experiment e = new Experiment(m);
         e.setResetStartStreamOption(true);
-        e.setNumberOfReplications(100);
-        e.setLengthOfReplication(360.0);
+        e.setNumberOfReplications(replications);
+        e.setLengthOfReplication(length);
         e.setLengthOfWarmUp(0.0);
         
         e.turnOnExperimentReport();
@@ -48,18 +73,34 @@
     }
 
     public static Model buildModel(Model m) {
+        return buildModel(m, DEFAULT_MEAN_GAP, DEFAULT_STD_GAP, DEFAULT_SERVICE_TIME, DEFAULT_TELLERS);
+    }
 
-        RandomVariable tsServidor = new RandomVariable(m, new Constant(3.0), "processo Caixa");
-        Resource r1 = new Resource(m, 1, "Atendente");
+    public static Model buildModel(Model m, double meanGap, double stdGap, double serviceTime, int tellers) {
+        if (!(meanGap > 0.0)) {
+            throw new IllegalArgumentException("mean arrival gap must be positive: " + meanGap);
+        }
+        if (!(stdGap > 0.0)) {
+            throw new IllegalArgumentException("arrival gap deviation must be positive: " + stdGap);
+        }
+        if (!(serviceTime >= 0.0)) {
+            throw new IllegalArgumentException("service time must not be negative: " + serviceTime);
+        }
+        if (tellers < 1) {
+            throw new IllegalArgumentException("there must be at least one teller: " + tellers);
+        }
+
+        RandomVariable tsServidor = new RandomVariable(m, new Constant(serviceTime), "processo Caixa");
+        Resource r1 = new Resource(m, tellers, "Atendente");
         Queue q1 = new Queue(m, "Fila");
 
         ProcessDescription banco = new ProcessDescription(m, "Modelo de Banco");
         
-        // garantir media = 5.0 e desvio padrao = 1.0 no logNormal(media, desvio padrao)
-        double logmean = 5.0;
-        // With mean 5 and deviation 1: mu = ln(25 / sqrt(26)) ≈ 1.590 and sigma = sqrt(ln(26 /
-        // 25)) ≈ 0.198. The check exp(mu + sigma² / 2) ≈ 5.0 holds.
-        double logstd = 1.0;
+        // garantir media = meanGap e desvio padrao = stdGap no logNormal(media, desvio padrao)
+        double logmean = meanGap;
+        // With the default mean 5 and deviation 1: mu = ln(25 / sqrt(26)) ≈ 1.590 and sigma =
+        // sqrt(ln(26 / 25)) ≈ 0.198. The check exp(mu + sigma² / 2) ≈ 5.0 holds.
+        double logstd = stdGap;
         
         double mu = Math.log(logmean * logmean / Math.sqrt(logmean * logmean + logstd * logstd));
         double sigma = Math.sqrt(Math.log((logmean * logmean + logstd * logstd) / (logmean * logmean)));
@@ -67,8 +108,8 @@
         // The log of each gap between arrivals is normal with mean mu and deviation sigma.
         DistributionIfc tecCliente = new Lognormal(mu, sigma);
         
-        // The first customer arrives at time 0. Service of 3 against a mean gap of 5 keeps the
-        // single teller busy about 60% of the time.
+        // The first customer arrives at time 0. Each teller is busy about serviceTime / (tellers *
+        // meanGap) of the time; with the defaults, 3 against a mean gap of 5 gives about 60%.
         DistributionIfc tiCliente = new Constant(0.0);
 
         Variable v1 = new Variable(m, 1.0, "atendentes_requesitados");
